When a check or wait fails in the restyle test that takes the backend down, the backend stays down for every test that runs after it in the class. One real failure then turns into several misleading ones, and the class comment even admits this. A test that needs the backend gone should always hand it back running, however it ends, and should still fail for its own reason. A wrong exception-to-error-type mapping should also no longer keep the offline and retry behaviour from being checked at all. Cover the guarantee with a test.

The failure test takes the shared backend away in the middle of its body. It calls BackendServer.stop(), starts the screen, taps btnRestyle, waits for the dialog, checks the title and the empty result, and only then calls BackendServer.start(). Nothing protects that last call. If anything between the two throws, the method is left at once and the start never happens.

The header says the companion runs the server for the whole class, so it is not started afresh for each test. The comment in the companion spells out the consequence: a failure between those steps leaves the server down for later tests. That is an accurate description of a defect in the test, and I would rather remove the defect than keep the warning.

A concrete case helps. Suppose the dialog title becomes "Offline". Under the present lines, assertEquals("No connection", ...) throws, start() is skipped, and the server stays stopped. If a test that restyles the picture runs next, its call is refused and it waits for a result that cannot come, so it fails too although nothing is wrong with what it checks. With the new lines the same assertion throws, the server is started on the way out, and only the test with the wrong title goes red.

The wait for the dialog is the likelier trigger. If the dialog never appears, screens.waitFor probably gives up by throwing, and that sits squarely between the stop and the start. So the guarantee has to hold for any throwable, including assertion errors, which are not Exceptions. A finally block covers all of them, while a catch of Exception would miss the assertions.

I put the stop, the block and the restart into one small helper, withBackendDown, which returns whatever its block returns. The obvious alternative is to start the server before each test, next to the other preparation. That relies on starting an already running server being harmless, which still has to be checked, and it would run for tests that never touch the server. The helper keeps the present pattern of exactly one start for each stop, so it asks nothing new of BackendServer.

A bare try and finally inside the test would also work, but then the retry half needs care. The retry has to run after the restart, so it cannot sit in the same protected block without either a second start or a flag that remembers whether the first one happened. With the helper the boundary is natural: everything that needs the server gone is inside the block, and everything that needs it back comes after the call.

The stop itself stays outside the try. If stopping throws, I do not know what state the server is in, and starting it on top of that could hide the first problem. There is one remaining gap: should the block fail and the restart fail as well, the exception from the restart replaces the one from the block. I accept that, because a server that cannot be started again is a fault worth seeing by itself, and the rest of the class would suffer from it anyway.

The order of events in the successful case stays as it is now. The server goes down before the screen starts, the dialog is awaited, its title and the null processed value are checked while the server is still down, and the server is up again before vPrimary is tapped. The later part of the test needs both the screen and the dialog, so the block hands them back as a pair and the test takes them apart under the names screen and error, which the retry lines already use.

The same method opens with a check that has nothing to do with the server: it maps five exceptions through BitmapCallBase.errorTypeOf. Because it comes first, a wrong mapping ends the method before the offline part begins. If IllegalStateException came back as something other than API, today I would learn that and nothing about the dialog or the retry. Giving the mapping its own test, with the same inputs and expectations, lets both be judged in one run. The offline test keeps its present name, and the mapping gets a new one.

The guarantee deserves a test of its own, since the ordinary tests only go through the helper when all is well. I throw a known AssertionError inside the block and check that the very same instance comes out, which shows that the original reason for a failure survives. Then I start a screen, restyle, and expect rgb(187, 167, 130) at point (5, 5), with no error dialog showing. Without the restart in finally, that restyle would have no server to talk to and the test would fail.

For catching the throwable I use runCatching from the standard library. It catches every Throwable, so it sees an AssertionError, and it needs no extra import. The instance is compared with === inside assertTrue, because equality of type or message would let a wrapped or replaced error slip through.

Two comments have to follow the change. The companion's remark about the server being left down becomes false, so it now says that every test can count on a running backend and where to go when it must be down. The header keeps saying that the companion runs the server for the whole class, and adds that withBackendDown() is the only thing that takes it away for a while. That gives the next person who needs an offline case a safe way to write it, instead of copying a bare stop and start.

@@ -2,9 +2,9 @@
  * Runs RestyleActivity end to end under Robolectric. Each test starts from cleared snap_edit
  * prefs, a fresh FakeMediaStore and a one-color 40x30 PNG handed over through the Koin-held
  * BitmapHandler. The screen then restyles the PNG against BackendServer, which the companion runs
- * for the whole class. restyled() and screens.waitFor poll for the view model's processed bitmap,
- * shown() finds dialogs once their transactions commit, and mediaStoreRows() counts what saving
- * wrote.
+ * for the whole class and only withBackendDown() takes away for a while. restyled() and
+ * screens.waitFor poll for the view model's processed bitmap, shown() finds dialogs once their
+ * transactions commit, and mediaStoreRows() counts what saving wrote.
  */
 package ixvelio.app.remove.screen.restyle
 
@@ -64,8 +64,8 @@
 class RestyleTest {
     companion object {
         /**
-         * failuresShowTheirErrorAndRetryRunsAgain stops it and starts it again, so a failure
-         * between those steps leaves it down for later tests.
+         * Every test can count on a running backend. A test that needs it down goes through
+         * withBackendDown, which starts it again however its block ends.
          */
         @BeforeClass
         @JvmStatic
@@ -120,6 +120,19 @@
     private fun mediaStoreRows() = RuntimeEnvironment.getApplication().contentResolver
         .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf("_id"), null, null, null)!!.use { it.count }
 
+    /**
+     * Runs the block with BackendServer stopped and returns what the block returns. The server is
+     * started again even when the block throws, and the block's failure then goes on to the test.
+     */
+    private fun <T> withBackendDown(block: () -> T): T {
+        BackendServer.stop()
+        try {
+            return block()
+        } finally {
+            BackendServer.start()
+        }
+    }
+
     @Test
     fun restyleSaveAndContinueWithEnhance() {
         val screen = screens.start(RestyleActivity::class.java)
@@ -155,7 +168,7 @@
     }
 
     @Test
-    fun failuresShowTheirErrorAndRetryRunsAgain() {
+    fun exceptionsMapToTheirErrorTypes() {
         // An HttpException with the given status and an empty body.
         fun http(code: Int) = HttpException(Response.error<Any>(code, "".toResponseBody()))
         // Connection refused is NETWORK, a timeout or 503 is SERVER_OUTAGE, and a 404 or any other
@@ -165,22 +178,41 @@
             listOf(ConnectException(), SocketTimeoutException(), http(503), http(404), IllegalStateException())
                 .map { BitmapCallBase.errorTypeOf(it) }
         )
+    }
+
+    @Test
+    fun failuresShowTheirErrorAndRetryRunsAgain() {
         // With the backend down, the restyle call fails and the No connection dialog appears.
-        BackendServer.stop()
-        val screen = screens.start(RestyleActivity::class.java)
-        screen.requireViewById<View>(R.id.btnRestyle).performClick()
-        screens.waitFor { screen.shown<CommonDialogFragment>() != null }
-        val error = screen.shown<CommonDialogFragment>()!!
-        assertEquals("No connection", error.getBinding().tvTitle.text)
-        assertNull(screen.viewModel.processed.value)
-
-        BackendServer.start()
+        val (screen, error) = withBackendDown {
+            val opened = screens.start(RestyleActivity::class.java)
+            opened.requireViewById<View>(R.id.btnRestyle).performClick()
+            screens.waitFor { opened.shown<CommonDialogFragment>() != null }
+            val popup = opened.shown<CommonDialogFragment>()!!
+            assertEquals("No connection", popup.getBinding().tvTitle.text)
+            assertNull(opened.viewModel.processed.value)
+            opened to popup
+        }
+
         // vPrimary retries: the dialog is dismissed and the call runs again against the restarted
         // backend.
         error.getBinding().vPrimary.performClick()
         screens.waitFor { screen.viewModel.processed.value != null }
         assertFalse(error.isAdded)
         assertEquals(Color.rgb(187, 167, 130), screen.viewModel.processed.value!!.bitmap.getPixel(0, 0))
+    }
+
+    @Test
+    fun aFailureWithTheBackendDownLeavesItUpForTheNextScreen() {
+        // Stands for any check that fails, or any wait that runs out, while the backend is down.
+        val failure = AssertionError("failed with the backend down")
+        val thrown = runCatching { withBackendDown<Unit> { throw failure } }.exceptionOrNull()
+        // The same instance, so a test still fails for its own reason.
+        assertTrue(thrown === failure)
+
+        // The next screen reaches the backend again and gets its sepia without an error dialog.
+        val screen = screens.start(RestyleActivity::class.java)
+        assertEquals(Color.rgb(187, 167, 130), restyled(screen).getPixel(5, 5))
+        assertNull(screen.shown<CommonDialogFragment>())
     }
 
     @Test
